Setting an album second-level switch to the state the local cache already holds returns early as a success, so nothing is written and nothing is reported. A switch first saved without reporting therefore cannot be reported later by setting the same state again, even when the caller asks for a report.

Callers should be able to ask explicitly for an unchanged state to be stored again with a current update time, and reported if they want that. The login, parameter and support checks must still apply, and existing calls must keep skipping unchanged states exactly as they do now.

The set method reads the cached record before it writes. If that record exists and its state equals the requested one, the method logs a duplication warning and returns a success object with the text "no need set, duplication state". This happens before the new PeldaVanState is built, so the write and the report are both skipped, and needReport is never consulted on that path.

That is a sensible default, since it makes repeated calls with the same state cheap. The trouble is how it interacts with needReport. That parameter lets a caller save a state quietly, and from then on the cache holds the state, so a later call with needReport set to true is treated as a duplicate. The caller gets a success back although no report has gone out. The only way round it is to flip the switch to another state and back, which stores and possibly reports a state the user never chose.

Take a switch whose cached state is 1, saved at time T1 with needReport false. A call at T2 with state 1 and needReport true currently returns the duplication success; the stored time stays T1 and no report is sent. With the new option on, the same call passes the comparison, stores state 1 with time T2, and sends the report once the write returns true. If the call asks for state 0 instead, the comparison is false, so the record is written whether the option is on or off.

I make this an explicit choice through a three-argument overload with a forceSet flag, and the two-argument method passes false. Letting needReport alone bypass the comparison would need no new parameter, but every reporting caller that repeats a state would suddenly write and report again. Those callers rely on the skip today, so their result must not move. Both methods are synchronized on the same class, and Java's class lock is reentrant, so the delegation keeps the comparison and the write under one lock.

Another route is to report straight from the duplicate branch without writing. I don't like it, because the report would need an update time. Reusing the old one hides that the caller has just confirmed the state, and using the current one leaves the cache and the report disagreeing about when the switch was last set. Sending a forced call down the ordinary write path avoids that: one PeldaVanState is built, stamped from ServerClock, stored and then reported. The existing rule that a failed write returns SET_SECOND_SWITCH_FAIL and reports nothing covers forced calls too.

The flag must relax only the comparison. Login, the parameter check, the album switch name check and the support check all come earlier and return their own errors, so forcing cannot get past any of them. Forcing with needReport false is also meaningful: it refreshes the stored time quietly. A forced call on an unchanged state returns NO_ERROR after a good write rather than the duplication success. Both are successes, but the message differs, which matters only to callers that opt in.

One thing still has to be checked. Writing an identical state again probably notifies observers registered on the cache, so an observer that answers a notification with a forced set of its own could loop. That is another reason to keep the flag off by default and to say in the method's comment that it is meant for deliberate calls. The other callers I know of, in PeldaVanManager, use isSupportSwitch and getCloudOldSwitchCompat, and neither is affected. The comments that describe the skip as unconditional do need to change along with the behaviour.

A test should start with a cached state of 1 and pin down three things. The two-argument call with state 1 returns the duplication success and leaves the stored time alone. The forced call with needReport true advances the time and reports exactly once, while the forced call with needReport false advances the time and reports nothing. A further case, forcing without a login, should still return the not-login error and leave the record untouched.

@@ -5,7 +5,9 @@
  * metadata. The get, set and register methods each run it before touching the cache. Reads fall
  * back to an injected IOldSecondAlbumSwitchCompat when support is missing or the cache holds no
  * record, and each failed read reports CLOSE. The two compat objects are static state, set through
- * synchronized setters that share the class lock with the get and set methods.
+ * synchronized setters that share the class lock with the get and set methods. A set skips a state
+ * the cache already holds, unless the caller asks for a forced set, which stores it again with the
+ * current time.
  */
 package com.heytap.cloudkit.libsync.peldavan.compat;
 
@@ -270,8 +272,25 @@
      */
     @WorkerThread
     public static synchronized CloudKitError setAlbumSecondSwitches(AldaTorSwitch cks, boolean needReport) {
+        // Delegates without forcing, so an unchanged state is neither written nor reported.
+        return setAlbumSecondSwitches(cks, needReport, false);
+    }
+
+    /**
+     * 设置相册的二级开关，可选择在状态未变化时仍然设置
+     *
+     * A forced set stores an unchanged state again with the current time, so a state that was saved
+     * without a report can still be reported later. It is meant for deliberate calls, not for use
+     * inside an observer of the same switch.
+     *
+     * @param needReport 是否需要上报
+     * @param forceSet   状态未变化时是否仍然写入，并按 needReport 决定是否上报
+     */
+    @WorkerThread
+    public static synchronized CloudKitError setAlbumSecondSwitches(AldaTorSwitch cks, boolean needReport, boolean forceSet) {
         // Checks run in order: login, a non-null switch with a non-empty name, an album
-        // second-switch name, support, then an unchanged state. Each check returns its own error
+        // second-switch name, support, then an unchanged state. Only the last one is relaxed by
+        // forceSet. Each check returns its own error
         // before anything is written, and the class lock is held across the duplicate check and
         // the write.
         if(!AccountManager.getInstance().isLoggedIn()){
@@ -293,20 +312,25 @@
             PeldaVanLogger.e(TAG, "setAlbumSecondSwitches error  " + isSupportError + ", " + cks);
             return isSupportError;
         }
-        // 状态未变化时不再设置
+        // 状态未变化时不再设置，除非调用方要求强制设置
         GetSwitchCacheResult preSwitchCache = PeldaVanCacheDataSource.getSwitch(context, cks.getSwitchName());
-        // A cached state equal to the requested one returns a success object without writing or
-        // reporting, so repeated calls with the same state do nothing.
+        // Without forceSet, a cached state equal to the requested one returns a success object
+        // without writing or reporting, so repeated calls with the same state do nothing.
         if (preSwitchCache.peldaVanState != null && preSwitchCache.peldaVanState.getSwitchState() == cks.getSwitchState()) {
-            PeldaVanLogger.w(TAG, "setAlbumSecondSwitches duplication preSwitchCache:" + preSwitchCache.peldaVanState + ", ignore switchState:" + cks.getSwitchState());
-            return CloudKitError.createSuccess("no need set, duplication state");
+            if (!forceSet) {
+                PeldaVanLogger.w(TAG, "setAlbumSecondSwitches duplication preSwitchCache:" + preSwitchCache.peldaVanState + ", ignore switchState:" + cks.getSwitchState());
+                return CloudKitError.createSuccess("no need set, duplication state");
+            }
+            // A forced set goes on to the ordinary write and report below.
+            PeldaVanLogger.i(TAG, "setAlbumSecondSwitches force set, same state preSwitchCache:" + preSwitchCache.peldaVanState);
         }
         // 1.更新到数据库
         PeldaVanState peldaVanState = new PeldaVanState();
         peldaVanState.setSwitchName(cks.getSwitchName());
         peldaVanState.setSwitchState(cks.getSwitchState());
         // The record's update time comes from ServerClock.getCurrentTime; only the name, state and
-        // time are set here.
+        // time are set here. A forced set of an unchanged state therefore differs from the cached
+        // record in its time.
         peldaVanState.setSwitchUpdateTime(ServerClock.getCurrentTime());
         // The report is sent only after the cache write returns true and needReport is set. A
         // failed write returns SET_SECOND_SWITCH_FAIL and reports nothing.
